BrasaRoViewModel still reads like Java in several places. Values that are always present by the time they are used are declared nullable and then forced with `!!`. Text files are read through a mutable nullable line variable, and `canUpload` checks the same LiveData values for null and then asserts them. This hides which assertions guard a real gap, and it makes the upload rule and the two file parsers hard to follow. Please express this code in ordinary Kotlin. Upload decisions, parsed point clouds, accuracy samples and the project summary must stay exactly as they are today.

The awkwardness in this class has one shape. A local is declared as a nullable `var`, it is filled on every path that matters, and then it is forced with `!!`. `line`, `dateString` and `inputDescription` all follow it. `canUpload` has a close relative: it tests `files.value`, `marksInfo.value` and `remoteState.value` against null and then reads each one again with `!!`. None of these assertions protects anything, so a reader has to prove each time that it cannot fire.

I start with `canUpload`, because its answer decides whether upload is offered. The photo check becomes `(files.value?.size ?: 0) < 6`, which still counts a missing list as zero photos. The mark count becomes `marksInfo.value?.gcpMarkedCount ?: 0`. Each LiveData value is then read once, so the null check and the use refer to the same object. Today they are two separate reads, which only agree if nothing changes the value in between.

The end of `canUpload` is a pair of conditions that both ask whether the project is remote. The first returns true for a remote project with marks, the second returns false for a remote project that gets past the first, and everything else returns true. That is the same as `!isRemote || count > 0`, where `isRemote` is false when `remoteState` is null. I prefer this to keeping both blocks with safe calls, because the rule then stands in one line under its comment.

Checking that with values: take ten photos, a remote state and zero marks. Today the first condition fails on `count > 0`, the nested one returns false, and the new expression is `false || false`, which is also false. With three marks, both forms give true. With `remoteState` still null and zero marks, today's code skips both conditions and returns true, and the new expression gives true because `isRemote` is false.

The PLY reader in `load3DObjects` carries the most noise. It opens a nullable `fp`, wraps it in a `BufferedReader`, loops with `readLine().also { line = it }`, closes the reader on success and closes `fp` again in a `finally` block that has its own catch. `Reader.forEachLine` from the standard library does all of this: it hands over each line as a non-null `String` and closes the reader whether the reading succeeds or fails. The loop body contains no `break` or `continue`, so it moves into a lambda without restructuring and keeps its indentation.

I considered `lineSequence()` here as well, but that would leave the nullable stream and the double close in place. The cost of `forEachLine` is that it is not inline, so `header`, `normalsCounter` and the two buffers become captured variables. That overhead is small next to splitting every line. It also does not affect compilation, since the buffer writes already use `!!` on every access instead of relying on a smart cast.

Those buffer assertions stay. `positionBuffer` and `floatBuffer` are null until an `element vertex ` line is seen, so a malformed file with points but no vertex count really can reach them as null. Replacing them with `?.` would silently drop points, which is a change of behaviour and not a clearer idiom. With the needless assertions gone, the ones that remain mean something.

The three header keywords each repeat the same five lines: split on a regex, drop trailing empty strings, convert to an array, index the last element and parse it. I move that into a private function that trims trailing spaces and parses what follows the last space. For `element vertex 1000` followed by one trailing space, the present code splits into four parts, drops the empty one and parses `1000`, while the new code trims the space and parses the same `1000`. A non-numeric last token still throws `NumberFormatException`, which the `IOException` handler still does not catch, so the comment above those checks stays true.

For data lines, only the regex and the array conversion go. Splitting on the string `" "` separates at every single space just as the regex does, and `dropLastWhile` still removes trailing empty tokens. A line such as `1.0 2.0 3.0 255 51 0` gives six tokens either way, and its second colour component is still 51 divided by 255, which is 0.2. An empty line gives no tokens in both versions, so it is still skipped while the counter moves on.

One ordering detail does shift in the PLY branch. Today the progress value of 100 is posted before `bufferedReader.close()`, and afterwards the reader is already closed when 100 is posted. This matters only if closing the stream itself fails. In that case the exception lands in the same catch and `content` is left unset, as it is now, but the final 100 is not posted. I accept that, since announcing completion for a read that ends in an error is of little use.

The CSV reader for the position log has the same nullable `line` plus an `isFirstLine` flag that exists only to skip the header row. `reader.lineSequence().drop(1)` states that directly and copes with an empty file, which still yields an empty list with `isComplete` true. Here I keep a plain `for` loop, because the body uses `break` when a row does not have ten parts, which is not available in a `forEachLine` lambda. I also leave the explicit closing of `positionLog` alone: a close failure there has its own message, and folding it into `use` would report it as a read error.

In `updateProjectDetails`, `dateString` becomes the value of the `try` expression, so both the formatted date and the raw-name fallback produce a non-null `String`. The fallback is `projectDetail.name`, which is probably a plain `String`; that is worth confirming when compiling. I keep `projectDate!!`, because that nullability comes from the platform's `parse` signature and not from this code. When a name does not match the pattern, `ParseException` is still logged and the name itself is still shown.

The coordinate system label turns into a `when` with four branches in the order the present comment describes. Reading `inputCsName` into a local first lets the compiler smart-cast it once the null branch is ruled out, and this is what makes `inputDescription!!` unnecessary. The name is now also read when the origin latitude is 0.0, but the result is ignored there, because that branch comes first. For an RTK source with a named system, the label is still the formatted string with the ellipsoidal text, and for any other source it is the name alone.

Nothing public changes: `canUpload`, `load3DObjects` and `updateProjectDetails` keep their signatures, so the fragment that calls `isRemoteSupported()` and the activity that calls `load3DObjects()` need no adjustment. A test should pin the upload rule across null, non-remote and remote states with zero and some marks, and at five and six photos. For the parsers, I would use a small PLY file with a trailing space after the vertex count and one malformed data line, and a position log with only a header and another with a short row. For the summary, one case per label branch and an unparseable project name cover the rest.

@@ -170,27 +170,16 @@
 
             // A files value that has not been posted yet counts as zero photos, so canUpload stays
             // false until loadFileList has run.
-            if ((if (files.value != null) files.value!!.size else 0) < 6) {
+            if ((files.value?.size ?: 0) < 6) {
                 return false
             }
 
-            val count = if (marksInfo.value != null) marksInfo.value!!.gcpMarkedCount else 0
+            val count = marksInfo.value?.gcpMarkedCount ?: 0
+            val isRemote = remoteState.value?.isRemote ?: false
 
             // Marked GCPs are the one case in which an already remote project can still be
-            // uploaded.
-            if ((remoteState.value != null && remoteState.value!!.isRemote) && count > 0) {
-                return true
-            }
-
-            // Reached only when the project is remote with no marks, or when it is not remote at
-            // all; only the first case refuses.
-            if (remoteState.value != null) {
-                if (remoteState.value!!.isRemote) {
-                    return false
-                }
-            }
-
-            return true
+            // uploaded; a remoteState that is still null counts as not remote.
+            return !isRemote || count > 0
         }
 
     /**
@@ -250,6 +239,14 @@
         }
 
         files.postValue(sortedFiles)
+    }
+
+    /**
+     * Returns the last space-separated token of a PLY header line as an integer. Trailing spaces
+     * are ignored, and a token that is not a number throws NumberFormatException.
+     */
+    private fun lastHeaderInt(line: String): Int {
+        return line.trimEnd(' ').substringAfterLast(' ').toInt()
     }
 
     /**
@@ -285,47 +282,32 @@
                         var positionBuffer: FloatBuffer? = null
                         loadProgress.postValue(0)
 
-                        var fp: FileInputStream? = null
                         try {
-                            fp = FileInputStream(pointCloud.file)
-                            val bufferedReader = BufferedReader(InputStreamReader(fp))
                             var header = false
                             // step is the number of floats per point (three values plus a padding
                             // zero), and progress is posted once every 100 data lines.
                             val readIntervalSize = 100
-                            var line: String?
                             val step = 4
                             var header_size = 0
                             // Reads the PLY as ASCII text line by line: header lines set counts
                             // and allocate buffers, and lines after end_header are read as points.
-                            while ((bufferedReader.readLine().also { line = it }) != null) {
+                            // forEachLine closes the stream, also when reading fails.
+                            InputStreamReader(FileInputStream(pointCloud.file)).forEachLine { line ->
                                 // For these header keywords the last space-separated token is
                                 // taken as an integer; a non-numeric token throws
                                 // NumberFormatException, which the IOException handler does not
                                 // catch.
-                                if (line!!.contains("maximum points")) {
-                                    val propertyInfoStrings =
-                                        line!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                                            .toTypedArray()
-                                    maximumPoints =
-                                        propertyInfoStrings[propertyInfoStrings.size - 1].toInt()
+                                if (line.contains("maximum points")) {
+                                    maximumPoints = lastHeaderInt(line)
                                 }
-                                if (line!!.contains("density")) {
-                                    val propertyInfoStrings =
-                                        line!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                                            .toTypedArray()
-                                    maxDensity =
-                                        propertyInfoStrings[propertyInfoStrings.size - 1].toInt()
+                                if (line.contains("density")) {
+                                    maxDensity = lastHeaderInt(line)
                                 }
                                 // Each buffer holds header_size points × 4 floats × 4 bytes; for
                                 // 1000 vertices that is 16000 bytes per buffer, in native byte
                                 // order.
-                                if (line!!.contains("element vertex ")) {
-                                    val propertyInfoStrings =
-                                        line!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                                            .toTypedArray()
-                                    header_size =
-                                        propertyInfoStrings[propertyInfoStrings.size - 1].toInt()
+                                if (line.contains("element vertex ")) {
+                                    header_size = lastHeaderInt(line)
                                     val fb = ByteBuffer.allocateDirect(header_size * step * 4)
                                         .order(ByteOrder.nativeOrder()).asFloatBuffer()
                                     floatBuffer = ByteBuffer.allocateDirect(header_size * step * 4)
@@ -335,8 +317,7 @@
                                 // This check comes before the end_header check, so the end_header
                                 // line itself is never parsed as a point.
                                 if (header) {
-                                    val bufferParam = line!!.split(" ".toRegex())
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray()
+                                    val bufferParam = line.split(" ").dropLastWhile { it.isEmpty() }
                                     // Only lines with exactly six tokens (x y z and red green
                                     // blue) are written; other lines leave their four slots as
                                     // zero.
@@ -372,12 +353,11 @@
                                         loadProgress.postValue((((normalsCounter / step) * 100) / header_size))
                                     }
                                 }
-                                if (line!!.contains("end_header")) {
+                                if (line.contains("end_header")) {
                                     header = true
                                 }
                             }
                             loadProgress.postValue(100)
-                            bufferedReader.close()
                             val x =
                                 DepthPointsParameters(
                                     positionBuffer, floatBuffer, header_size,
@@ -386,12 +366,6 @@
                             content = x
                         } catch (e: IOException) {
                             e.printStackTrace()
-                        } finally {
-                            try {
-                                fp?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                         }
                         model.state = (content)
                     }
@@ -447,21 +421,12 @@
                         ArrayList()
 
                     try {
-                        var line: String?
-
-                        var isFirstLine = true
                         var isComplete = true
-                        while ((reader.readLine().also { line = it }) != null) {
-                            // The first row is the CSV header
-                            if (isFirstLine) {
-                                isFirstLine = false
-                                continue
-                            }
-
+                        // The first row is the CSV header
+                        for (line in reader.lineSequence().drop(1)) {
                             // Dropping trailing empty fields means a row whose last column is
                             // empty has nine parts and is rejected.
-                            val parts =
-                                line!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                            val parts = line.split(",").dropLastWhile { it.isEmpty() }
                             // A single bad row, whether short or non-numeric, discards the whole
                             // list, so partial GPS data is never used.
                             if (parts.size != 10) {
@@ -573,44 +538,36 @@
         // The project name is expected to hold its timestamp in this pattern; when parsing fails,
         // the raw name is shown instead.
         val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-        var dateString: String?
-        try {
+        val dateString: String = try {
             val projectDate = sdf.parse(projectDetail.name)
             val outputDateFormat: DateFormat = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM,
                 DateFormat.SHORT, Locale.getDefault()
             )
-            dateString = outputDateFormat.format(projectDate!!)
+            outputDateFormat.format(projectDate!!)
         } catch (e: ParseException) {
             Logger2.INSTANCE.error(e)
-            dateString = projectDetail.name
+            projectDetail.name
         }
 
 
         // Chooses the label: arbitrary without an origin, WGS 84 when no input system is named,
         // the named system plus the ellipsoidal vertical text for RTK, and otherwise the name
         // alone.
-        var inputDescription: String? = null
-        if (originLatitude == 0.0) {
-            inputDescription = projectDetail.context.getString(R.string.crs_arbitrary)
-        } else {
-            if (projectDetail.metadata.inputCsName == null) {
-                inputDescription = projectDetail.context.getString(R.string.crs_default_wgs_84)
-            } else {
-                if (source.contains("RTK")) {
-                    inputDescription = projectDetail.context.getString(
-                        R.string.crs_horizontal_name_plus_vertical,
-                        projectDetail.metadata.inputCsName,
-                        projectDetail.context.getString(R.string.crs_output_ellipsoidal)
-                    )
-                } else {
-                    inputDescription = projectDetail.metadata.inputCsName
-                }
-            }
+        val inputCsName = projectDetail.metadata.inputCsName
+        val inputDescription: String = when {
+            originLatitude == 0.0 -> projectDetail.context.getString(R.string.crs_arbitrary)
+            inputCsName == null -> projectDetail.context.getString(R.string.crs_default_wgs_84)
+            source.contains("RTK") -> projectDetail.context.getString(
+                R.string.crs_horizontal_name_plus_vertical,
+                inputCsName,
+                projectDetail.context.getString(R.string.crs_output_ellipsoidal)
+            )
+            else -> inputCsName
         }
 
         projectDetails.postValue(ProjectInfo(
-            dateString!!, inputDescription!!, accuracy.first,
+            dateString, inputDescription, accuracy.first,
             accuracy.second, assetsSize, projectSize
         ))
     }
